The settings test checks that the user agreement row opens a page that really loads its resolved address, but the privacy policy row is only checked for the path and title it puts in its intent. The privacy page should be opened and checked the same way, so both rows share one check.

In the settings part of the row-by-row test, the agreement row's intent is read with `started`, its `url` extra is compared with `HttpApi.USER_INTRODUCTION`, and then the intent is opened. The test then checks that the web view's last loaded URL equals `HttpApi.url(HttpApi.USER_INTRODUCTION)`. The privacy row gets only the first half: its `url` extra is compared with `HttpApi.USER_POLICY` and its `title` with "Privacy Policy", but no page is ever opened. If the web screen resolved or loaded the privacy path wrongly, for example by loading the raw relative path instead of the resolved one, the test would still pass.

Copying the agreement's three lines for privacy would work, but the same steps would then sit in two places with the explanatory comment in only one. I would rather have a small static helper beside `assertScreen`. It takes the expected server-relative path and the intent, checks the `url` extra, opens the intent with the existing `open`, and compares `getLastLoadedUrl` with `HttpApi.url(path)`. The comment about the web screen resolving the path with `HttpApi.url` moves into the helper, where it then explains both uses. The agreement case keeps exactly the checks it has today. The privacy case keeps its title assertion and gains the load check.

Ordering matters a little. In the current test the agreement page is opened before the privacy row is tapped, and that does not disturb `started(set, ...)`, because `getNextStartedActivity` is called right after each tap and consumes the intent that tap recorded. Opening the privacy page after its title check is therefore just as safe. The later taps on edit, notification, about and the other rows still read their own intents from `set`.

Take the privacy tap as an example. Today the test asserts a `url` of `HttpApi.USER_POLICY` and a title of "Privacy Policy", and nothing more. With the helper it also builds the web activity from that intent and expects its web view to have loaded `HttpApi.url(HttpApi.USER_POLICY)`. For the agreement tap, the expected `url` extra is `HttpApi.USER_INTRODUCTION` and the loaded URL is `HttpApi.url(HttpApi.USER_INTRODUCTION)`, the same values as now.

@@ -111,6 +111,15 @@
         assertEquals(type, i.getStringExtra("type"));
     }
 
+    /** Checks a web page intent's path and that the opened page loads that path's resolved URL. */
+    private static void assertLoads(String path, Intent i) {
+        // The intent carries the server-relative path; WebViewActivity resolves it with
+        // HttpApi.url, which is why the loaded URL is compared with that resolved form.
+        assertEquals(path, i.getStringExtra("url"));
+        WebView page = open(i).findViewById(R.id.webview);
+        assertEquals(HttpApi.url(path), shadowOf(page).getLastLoadedUrl());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -144,15 +153,10 @@
         Activity set = open(started(home, R.id.debug_personal_setting_image));
         waitFor(() -> text(set, R.id.debug_personal_name).equals("调试账号"));
 
-        Intent agreement = started(set, R.id.stv_agreement);
-        // The intent carries the server-relative path; WebViewActivity resolves it with
-        // HttpApi.url, which is why the loaded URL is compared with that resolved form.
-        assertEquals(HttpApi.USER_INTRODUCTION, agreement.getStringExtra("url"));
-        WebView page = open(agreement).findViewById(R.id.webview);
-        assertEquals(HttpApi.url(HttpApi.USER_INTRODUCTION), shadowOf(page).getLastLoadedUrl());
+        assertLoads(HttpApi.USER_INTRODUCTION, started(set, R.id.stv_agreement));
         Intent privacy = started(set, R.id.stv_privacy);
-        assertEquals(HttpApi.USER_POLICY, privacy.getStringExtra("url"));
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        assertLoads(HttpApi.USER_POLICY, privacy);
         assertScreen(SetUserInfoActivity2.class, null, started(set, R.id.debug_personal_edit));
         assertScreen(SystemSettingMessageActivity.class, null, started(set, R.id.debug_personal_notification));
         assertScreen(AboutActivity.class, null, started(set, R.id.debug_personal_about));
